When a cross-project link points at a project stored in a folder, the stand-in predecessor task gets a useless external project: "C:\Plans\Alpha.mpp\5" gives just "C:", and a network path gives nothing. The external project should be the whole project path, without the trailing task part, so users can tell which project the link refers to. Plain names such as "Alpha\Plan" must keep giving "Alpha".

When a cross-project link has no predecessor in the project, the reader builds a new Task, gives it the predecessor UID, and sets its external project from the link's cross-project name through getExternalProjectName. That helper cuts the name at the first backslash. This is right only when the project part contains no backslash itself, as in "Alpha\Plan". The documented example shows what the name means: the project comes first and the last segment belongs to the task side. Once the project is given with its folder, the first backslash falls inside the project path and the cut lands in the wrong place.

Two inputs show it. "C:\Plans\Alpha.mpp\5" has its first backslash at index 2, so the present code returns "C:", which identifies no project. "\\server\share\Alpha.mpp\5" has its first backslash at index 0, the nSlashIndex > 0 test fails, and the result is null, so the placeholder carries no project at all. Cutting at the last backslash gives "C:\Plans\Alpha.mpp" and "\\server\share\Alpha.mpp". "Alpha\Plan" has only one backslash, so it still gives "Alpha".

I considered recognising drive letters and network prefixes and keeping the first-backslash rule for everything else. That would need a special case for each path form and would still fail on a relative path such as "Plans\Alpha.mpp\5", which gives "Plans" today. Searching from the end treats them all alike. I also don't want to require that the last segment be a number, because the documented example ends in "Plan". A name that is a bare path with no task segment would therefore lose its file name, but today it is already cut even shorter, and probably such names do not follow the format anyway.

Simply swapping the search direction would disturb some odd inputs. With a doubled separator, "Alpha\\Plan" gives "Alpha" today but would give "Alpha\" after a plain last-backslash cut, and "\\Plan" would go from null to a lone backslash. So I step back over any backslashes directly before the cut. The first then still gives "Alpha", and the second runs down to zero and still gives null. A name with no backslash starts at -1, skips the loop and returns null, and the existing guard for null or empty input stays as it is. The helper's description has to change too, since it promises the text before the first backslash, and a short comment where the placeholder is filled in is worth having because the value may now be a full path.

The visible effect is that the external project on these placeholder tasks becomes longer, or non-null, for names with more than one segment before the task. Whatever writes that value out probably passes it through unchanged, but that should be checked. ProjectXmlReader only constructs the reader with no arguments, so it is unaffected. Tests should pin the drive path, the network path, the plain name, the doubled separator, and the null results for "Alpha" and "\Plan".

@@ -140,6 +140,8 @@
                     // as PredecessorUID.
                     Task tmp = new Task();
                     tmp.setUid(nUIDPred);
+                    // The external project is the link's cross-project name without its task part;
+                    // it may be a plain name or a full path, folders included.
                     tmp.setExternalTaskProject(getExternalProjectName(taskLink.getCrossProjectName()));
                     taskLink.setPredTask(tmp);
                 }
@@ -154,9 +156,10 @@
     }
 
     /**
-     * Returns the text before the first backslash, so "Alpha\Plan" gives "Alpha". Returns null for
-     * null or empty input, when there is no backslash, or when the backslash is the first
-     * character.
+     * Returns the project part of a cross-project name, which is the text before the last
+     * backslash; the last segment belongs to the task. So "Alpha\Plan" gives "Alpha" and
+     * "C:\Plans\Alpha.mpp\5" gives "C:\Plans\Alpha.mpp". Returns null for null or empty input,
+     * when there is no backslash, or when nothing but backslashes precedes the last segment.
      */
     private String getExternalProjectName(String projectPathName)
     {
@@ -165,7 +168,14 @@
             return null;
         }
 
-        int nSlashIndex = projectPathName.indexOf('\\');
-        return nSlashIndex > 0 ? StringConcat.substring(projectPathName, 0, nSlashIndex) : null;
+        // The project part may be a path with backslashes of its own, so the cut is searched for
+        // from the end.
+        int nProjectEnd = projectPathName.lastIndexOf('\\');
+        // A doubled separator before the last segment is not part of the project name.
+        while (nProjectEnd > 0 && projectPathName.charAt(nProjectEnd - 1) == '\\')
+        {
+            nProjectEnd--;
+        }
+        return nProjectEnd > 0 ? StringConcat.substring(projectPathName, 0, nProjectEnd) : null;
     }
 }
